On the home screen, an answer from the server is matched to its request only by a hand-written number. Two loads of the notice, attendance and leave summary therefore look alike: if the user switches class and the earlier answer arrives last, the panels show the wrong class. A sign-in started with an unexpected code is also sent, but its success is never shown.

Each answer should be treated according to the request that caused it. Answers to superseded summary loads, failures included, should be ignored, and every successful sign-in should be shown. Everything else should behave as it does today.

The callback behind the home requests carries a single piece of information, an int called requestCode. onSuccess compares it against literals: 336 for the fast message, 64 for the advertisement actors, 104 for the sign check and 105 for the added sign; onError compares it against the first two only. The number says what kind of request was made, but not which one. That is enough while only one request of a kind is ever in flight, and it stops being enough as soon as there are two.

The fast message is where this hurts. loadFastMessage takes a chooseClassCode, so its answer belongs to one class. Two calls with different class codes both create a callback holding 336, and when an answer arrives the 336 branch stores it in fastMessage and redraws. The last answer to arrive wins, not the last one asked for. The home fragment that builds this presenter is also a refresh listener, so overlapping loads are probably an ordinary event, not an exotic one.

A concrete order shows it. The user loads class A, then switches to class B, and B's answer comes back first. Under the present lines fastMessage becomes B's data and the panels redraw, then A's answer arrives, passes the same test against 336, overwrites fastMessage and redraws again. The user has chosen B and sees A's notices, attendance and leave, and nothing corrects this until the next load.

The sign flow has a different symptom of the same design. handleSignAction sends any code other than 104 to addSign and passes that code on to the callback. Only 105 has a branch that calls showSignUI. With handleSignAction(106) the sign is sent, the server accepts it, and onSuccess falls through every comparison without doing anything. The sending side accepts any number while the receiving side accepts exactly one, and nothing ties the two together.

I want the reaction to travel with the request instead of being looked up from a number. So ResponseCallback takes a ResponseHandler object, and each call creates the handler that fits it. The callback only forwards success and failure. There is then no lookup that can miss, and because every fast-message load has its own FastMessageHandler instance, two loads of the same kind can finally be told apart.

Telling them apart takes one field, latestFastMessageHandler. loadFastMessage stores the new handler there and then sends the request. When an answer comes in, the handler compares the field with itself and returns at once if a newer handler has taken its place. I assign the field before the call on purpose: if the request layer ever answers synchronously, the handler must already count as the newest, otherwise it would throw away its own answer.

In the example above, loading A stores A's handler and loading B replaces it. B's answer finds itself in the field, fills fastMessage and redraws. A's later answer finds B's handler there and returns without touching fastMessage or the view. If A answers first instead, it is ignored as well, because B has already been asked for, and the panels wait for B.

I considered keeping the integer and adding a counter beside it for the fast message. That would repair the ordering, but it would leave the sign mismatch and the chain of literals, and the counter would sit unused in three of the four kinds of request. Comparing the class code in the answer with the chosen class is another idea, but I would have to rely on the response carrying that code, and the request also varies by user, school and function code. Identity of the request covers all of these at once.

I also thought about one callback subclass per request. The callback extends RequestCallback with ApiResponse<T> as its type argument, and request libraries sometimes inspect that superclass to decide how to parse a body. I have not established whether this one does. Keeping ResponseCallback as the direct subclass and composing it with a handler avoids the question. It also lets the call sites keep their diamond or their explicit Integer and String arguments, so the types reaching HomeApi do not change.

Failures need the same rule as successes. Today an error with 336 hides the loading indicator and redraws, even if it belongs to an abandoned load while a newer one is still running. The new handler ignores such an error. This cannot leave an indicator waiting on a call that a normal load would have made, because the success path has never called hideLoading here; it relies on refreshMainViews, which ends in refreshComplete, and the newest request still reaches that on either outcome.

There is one cost I accept. If the newest load fails and an older one succeeds afterwards, the older data is now dropped, even when both were for the same class. The panels keep whatever fastMessage held before. I prefer that to showing data for something the user may have moved away from, and the rule stays simple to state: only the newest request counts.

The rest has to keep its exact meaning. A failed cast of the fast message leaves the old value in place and still redraws, whereas a null value in a good response does replace it, so the assignment stays inside the try. The actor cast still yields null on failure and hands that to processAdActors. The sign status must still be non-null and exactly 0 before a sign is added: with 0 the flow goes on to addSign, and with 1 it ends. Errors of the other three requests still do nothing, which is now the default in the handler base class.

handleSignAction stays public with its int parameter, since the view side probably calls it with 104. I give that value a name, REQUEST_CHECK_SIGN, because it is the only code that still selects anything. The follow-up after a status of 0 calls a private addSign directly instead of going back through the public method with 105. A caller that passes 105 still goes straight to adding the sign and sees the sign UI on success, and so now does a caller that passes any other code.

A test should hold the callbacks handed to a fake HomeApi and answer them in a chosen order. Two loads answered in reverse must leave the second result in place and redraw once, and an error from the first must neither hide loading nor redraw. A single failed load must still hide loading and redraw. For signing, a status of 0 should lead to one add request and then the sign UI, a status of 1 or null to no add request, and a code such as 106 to an add request whose success shows the UI.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: loads the fast-message summary, advertisement actors, class selector and
  * sign state through HomeApi and shared helpers, keeps the latest results in fields, and tells the
- * view which parts to redraw. Every HomeApi request here uses one inner callback class that picks
- * its branch by an integer request code, so the code given at each call site decides how the
+ * view which parts to redraw. Every HomeApi request here that waits for an answer hands the one
+ * callback class a handler of its own. The handler of an earlier fast-message request does nothing
+ * once a newer one is out; in all other cases the handler given at the call site decides how the
  * response is handled. createView registers bus events and fetches the Ezviz token, and
  * destroyView unregisters them and drops cached data. After an update call, the view reads cached
  * data back through getters such as getNoticeTexts and getLeaveList.
@@ -53,6 +54,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomePresenter extends BaseListPresenter<HomeContract.View2> implements HomeContract.Presenter {
+    /**
+     * Code that callers pass to handleSignAction to check the sign state before adding a sign.
+     */
+    private static final int REQUEST_CHECK_SIGN = 104;
+
     private Context context;
     private Account account;
     private HomeApi homeApi;
@@ -72,6 +78,11 @@
      * destroyView, and in that case the getters return an empty list or null.
      */
     private AppIndexPageFastMessage fastMessage;
+    /**
+     * Handler of the newest fast-message request. Answers that reach any other fast-message
+     * handler are out of date and are ignored.
+     */
+    private FastMessageHandler latestFastMessageHandler;
     private WinChooseClass chosenClass;
     private AccountService accountService;
     /**
@@ -107,9 +118,9 @@
     }
 
     /**
-     * The same redraw sequence runs after both success and failure of the fast-message load, so
-     * the notice, KaoQin and leave panels refresh even when fastMessage still holds its older
-     * value.
+     * The same redraw sequence runs after both success and failure of the newest fast-message
+     * load, so the notice, KaoQin and leave panels refresh even when fastMessage still holds its
+     * older value.
      */
     private void refreshMainViews() {
         getView().updateNoticeUI();
@@ -155,39 +166,47 @@
 
     @Override
     public void loadFastMessage(String userId, String chooseClassCode, String banzhurenClassCode, String school, String funcode) {
-        // Request code 336 routes the response to the fast-message branch of ResponseCallback.
-        homeApi.loadFastMessage(TAG, userId, chooseClassCode, banzhurenClassCode, school, funcode, new ResponseCallback<>(336));
+        // The handler is recorded before the request goes out, so from here on the answers to
+        // earlier requests are out of date, and an immediate answer to this one is not.
+        latestFastMessageHandler = new FastMessageHandler();
+        homeApi.loadFastMessage(TAG, userId, chooseClassCode, banzhurenClassCode, school, funcode, new ResponseCallback<>(latestFastMessageHandler));
     }
 
     @Override
     public void loadActorList() {
-        // Request code 64 routes the response to processAdActors.
-        homeApi.loadUserActiveList(TAG, account.getUserId(), account.getSchoolCode(), new ResponseCallback<>(64));
+        homeApi.loadUserActiveList(TAG, account.getUserId(), account.getSchoolCode(), new ResponseCallback<>(new AdActorsHandler()));
     }
 
     @Override
     public void handleSignAction(final int requestCode) {
-        // Trace: handleSignAction(104) calls checkSign. If the server returns 0, the callback
-        // calls handleSignAction(105), which calls addSign, and addSign's success shows the sign
-        // UI. Any code other than 104 goes straight to addSign.
-        if (requestCode == 104) {
+        // Trace: handleSignAction(104) calls checkSign. If the server returns 0, SignStatusHandler
+        // calls addSign, and addSign's success shows the sign UI. Any code other than 104 goes
+        // straight to addSign.
+        if (requestCode == REQUEST_CHECK_SIGN) {
             homeApi.checkSign(TAG, account.getUserId(), account.getSchoolType(), account.getUserAccountType(), account.getFamilyStudentUserId(),
-                    new ResponseCallback<Integer>(requestCode));
+                    new ResponseCallback<Integer>(new SignStatusHandler()));
         } else {
-            homeApi.addSign(TAG, account.getUserId(), account.getSchoolType(), account.getUserAccountType(), account.getFamilyStudentUserId(),
-                    new ResponseCallback<String>(requestCode));
-        }
-    }
-
-    /**
-     * Shared callback for all HomeApi calls made here. requestCode picks the branch in onSuccess
-     * and onError, and codes without a branch are ignored.
+            addSign();
+        }
+    }
+
+    /**
+     * Adds the sign without checking the current state first.
+     */
+    private void addSign() {
+        homeApi.addSign(TAG, account.getUserId(), account.getSchoolType(), account.getUserAccountType(), account.getFamilyStudentUserId(),
+                new ResponseCallback<String>(new SignAddedHandler()));
+    }
+
+    /**
+     * Shared callback for all HomeApi calls made here. It only forwards the outcome to the handler
+     * that was created for the request.
      */
     class ResponseCallback<T> extends RequestCallback<ApiResponse<T>> {
-        int requestCode;
-
-        public ResponseCallback(int requestCode) {
-            this.requestCode = requestCode;
+        private final ResponseHandler handler;
+
+        ResponseCallback(ResponseHandler handler) {
+            this.handler = handler;
         }
 
         @Override
@@ -196,14 +215,7 @@
 
         @Override
         public void onError(int code, String errCode, String message) {
-            // Only the fast-message load reacts to errors: loading is hidden and the panels redraw
-            // with the data already held.
-            if (requestCode == 336) {
-                getView().hideLoading();
-                refreshMainViews();
-            } else if (requestCode == 64) {
-                // do nothing
-            }
+            handler.onError();
         }
 
         @Override
@@ -213,40 +225,90 @@
 
         @Override
         public void onSuccess(ApiResponse<T> result) {
-            if (requestCode == 336) {
-                try {
-                    // If the cast fails, fastMessage keeps its old value and the panels still
-                    // redraw.
-                    fastMessage = (AppIndexPageFastMessage) result.getValue();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                refreshMainViews();
-            } else if (requestCode == 64) {
-                ArrayList<ActorInfo> avtiveActors = null;
-                try {
-                    // A failed cast leaves the list null, which processAdActors treats as no
-                    // advertisement data.
-                    avtiveActors = (ArrayList<ActorInfo>) result.getValue();
-                } catch (Exception ex) {
-                }
-
-                processAdActors(avtiveActors);
-            } else if (requestCode == 104) {
-                Integer signStatus = null;
-                try {
-                    signStatus = (Integer) result.getValue();
-                } catch (Exception ex) {
-                    Log.d(TAG, Log.getStackTraceString(ex));
-                }
-                // Only a non-null status of exactly 0 triggers the add step; any other value, or a
-                // failed cast, ends the flow.
-                if (signStatus != null && signStatus.intValue() == 0) {
-                    handleSignAction(105);
-                }
-            } else if (requestCode == 105) {
-                getView().showSignUI();
-            }
+            handler.onSuccess(result);
+        }
+    }
+
+    /**
+     * Reaction to the answer of one HomeApi request. Each request gets its own instance. Errors are
+     * ignored unless a handler overrides onError.
+     */
+    private abstract static class ResponseHandler {
+        abstract void onSuccess(ApiResponse<?> result);
+
+        void onError() {
+        }
+    }
+
+    /**
+     * Stores the fast message and redraws the panels, but only while its request is the newest.
+     */
+    private class FastMessageHandler extends ResponseHandler {
+        @Override
+        void onSuccess(ApiResponse<?> result) {
+            if (isOutdated()) {
+                return;
+            }
+            try {
+                // If the cast fails, fastMessage keeps its old value and the panels still redraw.
+                fastMessage = (AppIndexPageFastMessage) result.getValue();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            refreshMainViews();
+        }
+
+        @Override
+        void onError() {
+            if (isOutdated()) {
+                return;
+            }
+            // Loading is hidden and the panels redraw with the data already held.
+            getView().hideLoading();
+            refreshMainViews();
+        }
+
+        private boolean isOutdated() {
+            return latestFastMessageHandler != this;
+        }
+    }
+
+    private class AdActorsHandler extends ResponseHandler {
+        @Override
+        void onSuccess(ApiResponse<?> result) {
+            ArrayList<ActorInfo> activeActors = null;
+            try {
+                // A failed cast leaves the list null, which processAdActors treats as no
+                // advertisement data.
+                activeActors = (ArrayList<ActorInfo>) result.getValue();
+            } catch (Exception ex) {
+                // do nothing
+            }
+            processAdActors(activeActors);
+        }
+    }
+
+    private class SignStatusHandler extends ResponseHandler {
+        @Override
+        void onSuccess(ApiResponse<?> result) {
+            Integer signStatus = null;
+            try {
+                signStatus = (Integer) result.getValue();
+            } catch (Exception ex) {
+                Log.d(TAG, Log.getStackTraceString(ex));
+            }
+            // Only a non-null status of exactly 0 triggers the add step; any other value, or a
+            // failed cast, ends the flow.
+            if (signStatus != null && signStatus.intValue() == 0) {
+                addSign();
+            }
+        }
+    }
+
+    private class SignAddedHandler extends ResponseHandler {
+        @Override
+        void onSuccess(ApiResponse<?> result) {
+            getView().showSignUI();
         }
     }
 
